The constants tests only check families from one side. A TIPO_PLANO_ text with no matching class passes. Two plan classes sharing one value also pass, as long as the count still comes to four. For the ADAA limits, only the names the loops build are read. A MAX_ limit for an age, group or prefix the arrays do not list, such as a 75 age band, is never checked. Each of these families should fail when a member falls outside the checks, so a newly added constant cannot slip past the ordering and pairing rules unnoticed.

The test class reads the public constants by reflection and checks that they agree with one another. Two of its checks work only in one direction. The plan test walks the String fields, and for every CLASS_PLANO_ field it looks up the TIPO_PLANO_ field with the same suffix. It then requires the type text to equal the one the local types map gives for the class value. At the end it requires that exactly four CLASS_PLANO_ fields were seen. Nothing walks the TIPO_PLANO_ fields on their own, so a type with no class behind it is never looked at.

The count has a second weakness. It counts fields, not distinct values. Suppose a copy slip gives both CLASS_PLANO_MUSCULACAO and CLASS_PLANO_ALONGAMENTOS the value "Musculacao", and also gives TIPO_PLANO_ALONGAMENTOS the text "MUSCULAÇÃO". Each class then finds its type, and each type equals types.get("Musculacao"). The count is still four. The test passes even though the stretching plan has vanished from the constants. The types map has four distinct keys, and a correct set of classes should cover them exactly once each. I want each value to be seen only once.

The ADAA test has the same blind spot in a larger form. It builds names from the prefix array, GROUPS and AGES, and reads each one through limit. A name the loops build but the class lacks already fails, because getField throws. A field the class has but the loops never build is never read at all. If someone adds MAX_E_MG_75 for an older band, or a whole new family under another prefix, the ordering rules (rising with age, strictly rising with group, prefixed above unprefixed) do not touch it. That is the gap most likely to be hit next, since adding a band or a family is the natural way these limits grow.

For the plan pairing I extend the existing test rather than adding a separate one. It already holds the values map and the types map, and the reverse check needs both. Inside the existing loop I keep a set of the class values seen. Each CLASS_PLANO_ value must be added fresh, and the assertion carries the field name as its message, as most other assertions in the file do. After the count assertion, a second loop walks the TIPO_PLANO_ fields. Each must have a CLASS_PLANO_ field of the same suffix, and the number of TIPO_PLANO_ fields must also equal types.size().

I do not need to compare the type value again in that second loop. Any type that has a class was already compared with the expected text from the class side. The name of the test no longer fits once it checks both directions, so I rename it to planClassesAndPlanTypesPairOneToOne. Test methods have no callers, so the rename is safe.

With this in place, a stray TIPO_PLANO_PILATES with no class fails in two ways. Its CLASS_PLANO_PILATES lookup returns null, and the type count becomes five instead of four. The duplicated "Musculacao" case fails at the second add into the seen set, with the name of whichever of the two fields the map happens to visit second.

For the limits, I could have widened the ordering test itself. That is not possible, though, because the ordering needs to know the groups and ages in order. A field outside the arrays has no place in that order. The honest answer is to require that the arrays describe every limit there is, and to fail otherwise, so that whoever adds the field must also place it in GROUPS, AGES or the prefixes.

To do that, the prefixes have to be shared instead of written inline in the loop header. I lift {"", "W_"} into a PREFIXES array next to GROUPS and AGES, and the ordering test loops over it unchanged. The comment above GROUPS and AGES speaks of "both arrays" being ascending. That stays true of those two, so I give PREFIXES its own comment rather than folding it in. The ordering test strips the prefix and compares with the unprefixed name, which does not depend on the position of the empty prefix. I therefore only note that the empty prefix names the base family.

The completeness check needs the names of the int fields. I add an ints helper beside strings that does the same thing for fields of type int: it reads each with a null receiver into a name-to-value map. I use getInt, the same way limit does. This keeps the two helpers symmetric. A new test then builds the full grid of names from PREFIXES, AGES and GROUPS, and collects every int field whose name matches [A-Z_]*MAX_[A-Z]+_MG_[0-9]+. Finally it asserts that the two sets are equal.

The pattern is deliberately looser than the arrays. It accepts any run of capitals and underscores before MAX_, any group letters and any digits for the age. That way a new prefix, group or band is caught. It still needs the _MG_ part, so an unrelated int constant whose name merely starts with MAX_ does not get pulled in.

Concretely, today a class holding MAX_E_MG_75 passes the whole suite: the loops stop at "65" and nothing else reads the int fields. Under the new test the found set holds MAX_E_MG_75, the grid does not, and assertEquals fails and prints both sets. A class holding every grid field and nothing else gives equal sets, so the new test passes exactly when the current ordering test can see every limit. Equality in the other direction is already enforced by limit throwing for a missing name. It does no harm to state it here too, and it makes the failure read as a set difference rather than a reflection error.

One edge case concerns types. A matching field that is declared long instead of int would not appear in ints, since the helper filters on int.class. That case is still not silent: its name is in the grid, so the ordering test's getInt call fails on it. A non-static public int field would make field.getInt(null) throw. That matches how strings already behaves, and I note it in the helper's comment.

The header comment at the top of the class now describes the wrong shape. It says plan classes "pair with plan types", calls the limits test "the last test", and says the tests share two arrays and two helpers. I rewrite those sentences to say the pairing is one to one, that the fourth test checks the ordering, that the last test checks that no MAX_ limit lies outside the grid, and that there are three arrays and three helpers. The comment in limit about names built by the loops is still accurate and stays.

No existing assertion is loosened. The endpoint and gym-name tests are untouched, and the ordering test keeps every comparison it had; only the source of its prefixes moves. The new assertions can only fail on a broken set of constants.

@@ -2,9 +2,10 @@
  * Checks by reflection that the public constants of Constants agree with one another. The strings
  * helper gathers every String field into a name-to-value map, and the first three tests scan it:
  * relative endpoints must join BASE_URL under the same host and path, chart and image addresses
- * must contain the gym name, and plan classes must pair with plan types. The last test reads int
- * fields through limit and checks how the MAX_ limits are ordered. The tests share only the two
- * arrays and the two helpers.
+ * must contain the gym name, and plan classes must pair one to one with plan types. The fourth
+ * test reads int fields through limit and checks how the MAX_ limits are ordered, and the last
+ * uses the ints helper to check that no MAX_ limit lies outside the grid the fourth test walks.
+ * The tests share only the three arrays and the three helpers.
  */
 package com.belvidex.WellDomus.library;
 
@@ -30,6 +31,12 @@
      */
     private static final String[] GROUPS = {"E", "G", "W", "B"};
     private static final String[] AGES = {"25", "35", "45", "55", "65"};
+
+    /**
+     * Prefixes of the limit families. The empty prefix names the base family that each prefixed
+     * limit is compared with.
+     */
+    private static final String[] PREFIXES = {"", "W_"};
 
     /** Each String constant of the class, by field name. */
     private static Map<String, String> strings() throws IllegalAccessException {
@@ -38,6 +45,19 @@
         for (Field field : Constants.class.getFields()) {
             if (field.getType() == String.class) {
                 values.put(field.getName(), (String) field.get(null));
+            }
+        }
+        return values;
+    }
+
+    /** Each int constant of the class, by field name. */
+    private static Map<String, Integer> ints() throws IllegalAccessException {
+        // Like strings, reads each field with a null receiver, so it expects the int fields to be
+        // static.
+        Map<String, Integer> values = new HashMap<>();
+        for (Field field : Constants.class.getFields()) {
+            if (field.getType() == int.class) {
+                values.put(field.getName(), field.getInt(null));
             }
         }
         return values;
@@ -98,7 +118,7 @@
     }
 
     @Test
-    public void eachPlanClassHasTheTypeOfTheSameSuffix() throws Exception {
+    public void planClassesAndPlanTypesPairOneToOne() throws Exception {
         Map<String, String> types = new HashMap<>();
         // The keys are the expected CLASS_PLANO_ values, and each maps to its TIPO_PLANO_ text,
         // here "MUSCULAÇÃO".
@@ -108,9 +128,13 @@
         types.put("Alongamentos", "ALONGAMENTOS");
         Map<String, String> values = strings();
         int classes = 0;
+        Set<String> seen = new HashSet<>();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             if (entry.getKey().startsWith("CLASS_PLANO_")) {
                 classes++;
+                // Two classes with the same value would let one expected class go missing while
+                // the count still matches.
+                assertTrue(entry.getKey(), seen.add(entry.getValue()));
                 // For example, CLASS_PLANO_MUSCULACAO looks up TIPO_PLANO_MUSCULACAO.
                 String type = values.get("TIPO_PLANO_" + entry.getKey().substring("CLASS_PLANO_".length()));
                 assertNotNull(entry.getKey(), type);
@@ -119,11 +143,23 @@
         }
         // Requires exactly four CLASS_PLANO_ fields.
         assertEquals(types.size(), classes);
+        // The pairing must also hold the other way, so a TIPO_PLANO_ field without a class fails.
+        // The type text of each paired field was already compared from the class side above.
+        int planTypes = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey().startsWith("TIPO_PLANO_")) {
+                planTypes++;
+                String planClass = values.get("CLASS_PLANO_" + entry.getKey().substring("TIPO_PLANO_".length()));
+                assertNotNull(entry.getKey(), planClass);
+            }
+        }
+        // Requires exactly four TIPO_PLANO_ fields as well.
+        assertEquals(types.size(), planTypes);
     }
 
     @Test
     public void adaaLimitsRiseWithAgeAndFollowTheGroupOrder() throws Exception {
-        for (String prefix : new String[] {"", "W_"}) {
+        for (String prefix : PREFIXES) {
             for (int age = 0; age < AGES.length; age++) {
                 for (int group = 0; group < GROUPS.length; group++) {
                     // For example, prefix "W_" with group 1 and age 2 gives "W_MAX_G_MG_45".
@@ -147,4 +183,25 @@
             }
         }
     }
+
+    @Test
+    public void everyAdaaLimitLiesInTheCheckedGrid() throws Exception {
+        Set<String> grid = new HashSet<>();
+        for (String prefix : PREFIXES) {
+            for (String age : AGES) {
+                for (String group : GROUPS) {
+                    grid.add(prefix + "MAX_" + group + "_MG_" + age);
+                }
+            }
+        }
+        // Any prefix, group or age is matched here, so a limit the arrays do not list, such as
+        // MAX_E_MG_75, escapes the ordering test above but fails this one.
+        Set<String> found = new HashSet<>();
+        for (String name : ints().keySet()) {
+            if (name.matches("[A-Z_]*MAX_[A-Z]+_MG_[0-9]+")) {
+                found.add(name);
+            }
+        }
+        assertEquals(grid, found);
+    }
 }
